Plugins can add search sources, collection providers, fill targets, panel entries and recipe extensions to the LEI API, but they cannot take them back. Once an instance is registered it stays in its list for the rest of the run. A plugin that turns a feature off at runtime, or a test that wants a clean registry, has no supported way out. Please add a matching way to withdraw each kind of registered instance. It should report whether anything was removed, leave the other entries in their order, and treat null or unknown instances as a harmless no-op.

LeiApi holds five static ArrayLists: SEARCH_SOURCES, COLLECTIONS, FILL_TARGETS, the deprecated PANEL_ENTRIES, and RECIPE_EXTENSIONS. Each register method appends its argument only when it is non-null and the list does not already contain an equal entry. The internal accessors return Collections.unmodifiableList over the live list. The facade only ever grows. None of the five registries has a path for an entry to leave it, and the returned views cannot be mutated, so not even the library itself can remove an entry from outside.

This matters because the registries are read on every use rather than copied once. The search index iterates searchSources() and calls matches on each source for each query. Quick fill streams fillTargets() and asks each target whether it matches the open menu. The recipe cache and layout iterate recipeExtensions(). The panel code iterates collections() and panelEntries(). A plugin that disables a feature, perhaps through its own configuration toggle, keeps getting called through these loops and has to guard every callback with its own "am I still active" check. The API test registers anonymous instances into the same static lists. Those instances probably live on for every later test in the same JVM, because nothing can clear them.

The natural counterpart to each register method is an unregister method with the same parameter type. There are five registries, so there are five methods: unregisterSearchSource, unregisterCollection, unregisterFillTarget, unregisterPanelEntry and unregisterRecipeExtension. Each returns a boolean saying whether an entry was actually removed. The register methods return void, and I leave them as they are. Changing their return type would be source compatible for the test's statement calls, but it would break binary compatibility for already compiled plugins, so that is not worth it here.

For matching, the file already makes a choice. Duplicate detection uses contains, which is equals-based, and the field comment says so explicitly. List.remove(Object) uses the same equals comparison and removes the first matching element. Because the register methods never let two equal entries in, "first" means "only". So unregistering with any instance that equals the registered one removes exactly the entry that blocked duplicate registration. An identity-based scan would be tempting for anonymous classes. It would disagree with contains for any type that overrides equals, though, so a value could be refused as a duplicate and yet not be removable with the same value. Keeping both sides on equals avoids that split.

Null handling mirrors registration. Register silently drops null, so null is never in a list, and ArrayList.remove(null) would simply return false. I still write the check explicitly as source != null && SEARCH_SOURCES.remove(source). That makes the short-circuit read like the register guard and documents the contract without relying on list internals. An unknown instance also returns false and leaves the list untouched.

Order is part of the contract for at least the recipe extensions, whose javadoc says they are kept in registration order. ArrayList.remove shifts later elements down without reordering them, so the survivors keep their relative order. There is one interaction with re-registration that the existing comment in registerSearchSource needs to reflect. Today it says registering the same instance again changes nothing and keeps its first position. That stays true while the instance is registered. After an unregister, a new registration appends the instance at the end instead of restoring its old slot. I extend that comment so it does not become misleading.

Some examples, with search sources A, B and C registered in that order. Under the present code the list is [A, B, C]. Calling registerSearchSource(B) again leaves it at [A, B, C], and there is no way to drop B. Under the new code, unregisterSearchSource(B) returns true and the list becomes [A, C]. A second unregisterSearchSource(B) returns false and the list stays [A, C]. Registering B afterwards gives [A, C, B]. unregisterSearchSource(null) returns false with no change.

The views deserve a sentence. searchSources() and its siblings wrap the live list, and the javadoc already says later registrations show through a view that was handed out earlier. Removals show through in the same way, since the wrapper reads the same ArrayList. The iterator the wrapper hands back delegates to the backing ArrayList's fail-fast iterator. So if a plugin unregisters something while the library is inside one of those for-each loops over a view, that loop fails with ConcurrentModificationException. This is the same hazard a registration during iteration already has. I document it on the view comment rather than switching to a copy-on-write list. Switching would change the type and cost of every accessor, and the existing design clearly intends simple lists. Thread safety is likewise unchanged: the lists were never synchronized for registration either.

The deprecated panel registry gets its unregister method too. Its register method and accessor still work and are still read, so leaving removal out would make it the one registry that cannot be cleaned up. The new method carries the same @Deprecated(since = "1.0.1") and the fully qualified ApiStatus.Experimental annotation as registerPanelEntry, so it does not look more endorsed than the registration it undoes. The other four unregister methods are public API like their register counterparts and get no @ApiStatus.Internal.

The documentation needs matching touches. The file's leading comment describes only appending, so I add a sentence about removal and preserved order. The class javadoc says null and already registered instances are ignored. I add that registered instances can be withdrawn and that unregistering null or an unknown instance does nothing and returns false. The searchSources() javadoc gains the note that unregistrations appear through existing views, along with the iteration caveat above.

Nothing existing changes behaviour. The register methods, the accessors, API_VERSION and the list types all stay as they are, and every caller that iterates or streams the accessors still receives the same unmodifiable views. I leave API_VERSION alone because other code may compare against it, and bumping it is a release decision rather than part of this feature.

A test should pin down several things. Registering and then unregistering the same instance returns true and empties that registry's view. A second unregister returns false. Unregistering null or a never-registered instance returns false and leaves the view unchanged. With three entries, removing the middle one keeps the outer two in their original order, and re-registering the removed one appends it at the end. A view obtained before the unregister no longer contains the removed entry. Running the check for all five registries also lets the existing API test clean up after itself.

@@ -2,7 +2,9 @@
  * Keeps five static registries of extension instances, which plugins fill through the register
  * methods and the library reads back through the internal accessors. Each registry is a plain list
  * in insertion order. Every register method appends an instance only when it is non-null and no
- * equal entry is already present.
+ * equal entry is already present. Every unregister method removes the equal entry again, so a
+ * plugin can withdraw an extension it no longer wants to offer; later entries keep their relative
+ * order.
  */
 package com.brirotra.dondong.api;
 
@@ -24,6 +26,9 @@
  * <p>Plugins and extension hosts register their instances here.
  *
  * <p>Null and already registered instances are ignored.
+ *
+ * <p>Registered instances can be withdrawn again through the matching unregister method.
+ * Unregistering a null or unknown instance does nothing and returns false.
  */
 public final class LeiApi {
 
@@ -53,8 +58,20 @@
     /** Register a search source. */
     public static void registerSearchSource(ISearchSource source) {
         // Each registration scans the list linearly; registering the same instance again changes
-        // nothing and keeps its first position.
+        // nothing and keeps its first position. Only after it has been unregistered does a new
+        // registration append it at the end.
         if (source != null && !SEARCH_SOURCES.contains(source)) SEARCH_SOURCES.add(source);
+    }
+
+    /**
+     * Unregister a search source.
+     *
+     * @return true if an equal source was registered and has been removed
+     */
+    public static boolean unregisterSearchSource(ISearchSource source) {
+        // remove uses equals like contains does, so the entry matched here is the one that
+        // blocked duplicate registration.
+        return source != null && SEARCH_SOURCES.remove(source);
     }
 
     /** Register a collection provider. */
@@ -62,9 +79,27 @@
         if (provider != null && !COLLECTIONS.contains(provider)) COLLECTIONS.add(provider);
     }
 
+    /**
+     * Unregister a collection provider.
+     *
+     * @return true if an equal provider was registered and has been removed
+     */
+    public static boolean unregisterCollection(ICollectionProvider provider) {
+        return provider != null && COLLECTIONS.remove(provider);
+    }
+
     /** Register a custom fill target. */
     public static void registerFillTarget(IFillTarget target) {
         if (target != null && !FILL_TARGETS.contains(target)) FILL_TARGETS.add(target);
+    }
+
+    /**
+     * Unregister a custom fill target.
+     *
+     * @return true if an equal target was registered and has been removed
+     */
+    public static boolean unregisterFillTarget(IFillTarget target) {
+        return target != null && FILL_TARGETS.remove(target);
     }
 
     /** Register a panel entry. */
@@ -74,15 +109,36 @@
         if (entry != null && !PANEL_ENTRIES.contains(entry)) PANEL_ENTRIES.add(entry);
     }
 
+    /**
+     * Unregister a panel entry.
+     *
+     * @return true if an equal entry was registered and has been removed
+     */
+    @Deprecated(since = "1.0.1")
+    @org.jetbrains.annotations.ApiStatus.Experimental
+    public static boolean unregisterPanelEntry(IPanelEntry entry) {
+        return entry != null && PANEL_ENTRIES.remove(entry);
+    }
+
     /** Register a recipe-screen extension; kept in registration order. */
     public static void registerRecipeExtension(IRecipeExtension extension) {
         if (extension != null && !RECIPE_EXTENSIONS.contains(extension)) RECIPE_EXTENSIONS.add(extension);
     }
 
     /**
-     * Returns a read-only view over the live list, not a snapshot. Later registrations appear
-     * through a view already handed out, and mutation attempts on it throw
-     * UnsupportedOperationException.
+     * Unregister a recipe-screen extension; the remaining extensions keep their order.
+     *
+     * @return true if an equal extension was registered and has been removed
+     */
+    public static boolean unregisterRecipeExtension(IRecipeExtension extension) {
+        return extension != null && RECIPE_EXTENSIONS.remove(extension);
+    }
+
+    /**
+     * Returns a read-only view over the live list, not a snapshot. Later registrations and
+     * unregistrations appear through a view already handed out, and mutation attempts on it throw
+     * UnsupportedOperationException. Registering or unregistering while a caller iterates such a
+     * view fails that iteration with ConcurrentModificationException.
      */
     @ApiStatus.Internal
     public static List<ISearchSource> searchSources() {
